When the sync settings screen opens in automatic mode and the disk usage it expects in the launching intent is missing, it carries on with nothing and says nothing to the user. If that extra holds some other type of object, the screen fails while reading its parameters, even in manual mode, where the value is never used. In automatic mode, either case should give the user a short, clear message that storage usage cannot be shown, and the screen should stay open. Valid launches and the existing tip dialogs should behave as they do today.

The screen takes two values from its intent: the is_auto flag, which defaults to false, and a serializable under my_disk_size. The second is cast straight to SyncFileSettingBean. In automatic mode that field goes directly into viewModel.setUseSpace, with no check between the read and the call. The comment in initParam even admits that a missing extra ends up there as null. So the weakness is known in the code, but nothing is done about it and the user is never told.

There are really two failures here. A missing extra survives the cast, because casting null is legal, and the trouble moves into the view model. What setUseSpace does with null still has to be checked; probably it reads fields from the bean and fails there, away from the cause. An extra of the wrong type fails earlier, with a ClassCastException in initParam. That happens before the mode matters, so a manual launch that never needs the bean would fail too.

Take an intent with is_auto true and no my_disk_size. At present the field is null and setUseSpace receives null, followed by setLocalSetting(false) if that call returns. With the new lines the field is still null, but setUseSpace is skipped, a dialog says the usage cannot be shown, and setLocalSetting(false) runs. Now take is_auto false with the string "12" under my_disk_size. Today the cast throws. Afterwards the instanceof test leaves the field null, and the manual branch calls getSyncSetting and setLocalSetting(true) as for any other manual launch.

I considered calling getSyncSetting in the automatic branch when the bean is absent, since the manual branch already uses it. I decide against it: the two modes are deliberately given different local-setting values, and a fetch could bring in manual-mode state that the automatic flow does not expect. Finishing the activity is also too harsh. Only the usage figure is missing, and closing the screen would interrupt the automatic flow over it. Telling the user and carrying on is the smaller and more honest response.

For the message, the screen already has the right dialog: the one built for formatTipMessage, which closes from the tv_yes view. At present it lives entirely inside the observer lambda, so the new case cannot reach it without copying it. I move its body into a private method and have both the observer and the automatic branch call it. I prefer this to pushing my text through formatTipMessage, because that value belongs to the view model, and a problem with the intent is the activity's own concern. The layout, the title handling, the tv_yes check and the centred position all stay the same.

The new text is a constant in the class, in Chinese like the existing comment above mIsAuto. A string resource would be the more usual home, but it would mean touching another file for a single message, and it can move there later without changing behaviour. I use one text for both the missing and the mistyped extra, since the difference means nothing to the person reading it. The comment on the field has to explain when it is null, and the old remark in initParam about null reaching setUseSpace must go, because it stops being true.

Callers with a proper bean notice nothing: the instanceof test passes, and setUseSpace and setLocalSetting(false) run in the same order. PreDiskActivity and PreDiskViewModel start this screen with the class alone, so they get the false default and the manual branch. One consequence I accept is that if the activity is recreated with the same incomplete intent, the message appears again. The usage is still unavailable at that point, so repeating it is accurate.

A test should pin down four launches: automatic with a bean, automatic without one, automatic with a wrong type, and manual with a wrong type. The first must pass that bean to setUseSpace and show no dialog. The next two must show the message, never call setUseSpace, and still call setLocalSetting(false). The last must reach getSyncSetting without a dialog. It is also worth checking that a formatTipMessage value still opens a dialog with that title, and that tv_yes dismisses it.

@@ -29,11 +29,15 @@
  */
 public class WxFileActivity extends XBaseActivity<ActivityWxFileBinding, WxFileViewModel>{
 
+    //自动同步时没有拿到空间使用数据的提示
+    private static final String USE_SPACE_MISSING_TIP = "未能获取空间使用情况，暂时无法显示";
+
     //传过来的是否是自动同步，自动同步不能显示返回键和切换开关
     private boolean mIsAuto;
 
     /**
-     * Bean passed under the "my_disk_size" extra; initData reads it only in the automatic branch.
+     * Bean passed under the "my_disk_size" extra, or null when the extra is missing or of another
+     * type; initData reads it only in the automatic branch.
      */
     private SyncFileSettingBean syncFileSettingBean;
 
@@ -52,9 +56,11 @@
     public void initParam() {
         super.initParam();
         mIsAuto = getIntent().getBooleanExtra("is_auto", false);
-        // Yields null when the extra is missing, and that null then reaches setUseSpace in the
-        // automatic mode.
-        syncFileSettingBean = (SyncFileSettingBean) getIntent().getSerializableExtra("my_disk_size");
+        // An extra of another type is treated like a missing one, so it cannot break the manual
+        // mode, which never uses it.
+        Object diskSize = getIntent().getSerializableExtra("my_disk_size");
+        syncFileSettingBean =
+                diskSize instanceof SyncFileSettingBean ? (SyncFileSettingBean) diskSize : null;
 
     }
 
@@ -72,7 +78,12 @@
             viewModel.getSyncSetting();
             viewModel.setLocalSetting(true);
         } else {
-            viewModel.setUseSpace(syncFileSettingBean);
+            if (syncFileSettingBean != null) {
+                viewModel.setUseSpace(syncFileSettingBean);
+            } else {
+                // Only the usage is lost, so the screen stays open and the user is told why.
+                showSyncTip(USE_SPACE_MISSING_TIP);
+            }
             viewModel.setLocalSetting(false);
         }
     }
@@ -80,21 +91,24 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.formatTipMessage.observe(
-                this,
-                s -> {
-                    LikeIOSDialog dialog = new LikeIOSDialog(WxFileActivity.this, R.layout.dialog_i_know);
-                    dialog.setTitle(s);
-                    dialog.setOnClickListener(
-                            (dialog1, view) -> {
-                                // Taps on other views leave the dialog open; only the tv_yes view
-                                // dismisses it.
-                                if (view.getId() == R.id.tv_yes) {
-                                    dialog1.dismiss();
-                                }
-                            });
-                    dialog.show(Gravity.CENTER);
+        viewModel.formatTipMessage.observe(this, this::showSyncTip);
+    }
+
+    /**
+     * Shows the message in a centred dialog that closes from its confirm button.
+     */
+    private void showSyncTip(String message) {
+        LikeIOSDialog dialog = new LikeIOSDialog(this, R.layout.dialog_i_know);
+        dialog.setTitle(message);
+        dialog.setOnClickListener(
+                (dialog1, view) -> {
+                    // Taps on other views leave the dialog open; only the tv_yes view
+                    // dismisses it.
+                    if (view.getId() == R.id.tv_yes) {
+                        dialog1.dismiss();
+                    }
                 });
+        dialog.show(Gravity.CENTER);
     }
 
     @Override
